Picking a reason in the chat message report dialog sends the report at once, so a slip of the finger reports someone for the wrong thing. Ask the user to confirm the chosen reason first, and send nothing if they back out.

In `processReport`, the stream from `showReportDialog()` feeds straight into `switchMapCompletable`, which turns the chosen entry into a type and starts the report. The tap on a row is therefore both the choice and the final decision. If I aim for another row and hit `SPAM`, the value `"spam"` is already selected for sending, with no step where I can read back what I picked.

I want a second dialog between the choice and the report. It reuses the title `R.string.feed_action_abuse_work`, shows the label of the chosen reason as its message, and takes its buttons from the platform's own OK and Cancel strings, so no new resources are needed. With `confirmReport` placed in a `switchMap` before `switchMapCompletable`, tapping `SPAM` only opens this dialog. OK emits `SPAM`, which then maps to `"spam"` as it does now. Cancel, the back button or a touch outside emits nothing, so that attempt ends without a report. I could put the question inside the `switchMapCompletable` block instead, but then choosing a reason and sending it would stay tangled together.

Closing the dialog has to end the inner stream in every case, so completion belongs in the dismiss listener rather than in the Cancel handler alone. After OK, the item goes out first and the dismissal completes the stream afterwards, which does not cancel the report it started. Disposal must also close the dialog, hence the cancellable. Two comments need to follow: a report in flight is now replaced when another reason is confirmed, not when it is picked, and the progress dialog is built once per confirmed reason.

The view holders call `attach` exactly as before; the only difference is the extra step for the user. The new dialog takes its look from the activity's theme, which probably suits the androidx `AlertDialog` but still has to be checked. A test should pin down that OK sends exactly one report with the chosen type, that Cancel and back send none, and that disposing the stream while the question is open closes it.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * switchMapCompletable means that picking another reason disposes a report still in flight,
+     * switchMapCompletable means that confirming another reason disposes a report still in flight,
      * along with its progress dialog.
      */
     private fun processReport(view: View, payload: Payload): Completable {
         return showReportDialog()
+            .switchMap { confirmReport(it) }
             .switchMapCompletable { menu ->
                 val type = when (menu) {
                     ChatItemReportMenu.SPAM -> "spam"
@@ -156,7 +157,24 @@
     }
 
     /**
-     * The dialog is built when this is called, which is once per chosen reason. It is shown on
+     * Repeats the chosen reason and emits it only when the user accepts. Closing the dialog in any
+     * other way completes without an item, so no report is sent.
+     */
+    private fun confirmReport(menu: ChatItemReportMenu): Observable<ChatItemReportMenu> {
+        return Observable.create<ChatItemReportMenu> { emitter ->
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.feed_action_abuse_work)
+                .setMessage(menu.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onNext(menu) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { emitter.onComplete() }
+                .show()
+            emitter.setCancellable { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * The dialog is built when this is called, which is once per confirmed reason. It is shown on
      * subscribe and cancelled on completion, error or disposal.
      */
     private fun Completable.withProgressDialog(): Completable {
